Polling for the online status of the searched devices should end as soon as all of them are online. Today the source reports true, but then waits for one more status result before it completes. That costs a needless status request, delays completion by about one polling interval, and lets a failure of the extra request reach the subscriber as an error after success was already reported. Results before that point should stay as they are.

The polling chain starts a status request through getWifiDeviceStatus on every tick of a three-second interval and maps each answer to a Boolean. The stop condition is the AtomicBoolean named online, which takeWhile checks upstream of the map step. The map step clears that flag when the online list is non-empty and as long as cloudSearchDeviceList. By then the current item has already passed takeWhile, so the cleared flag takes effect only when another status result arrives.

The consequence is more than a short delay. Between the true value and completion, the interval keeps ticking and flatMap keeps starting requests. If the next request fails, its error goes through flatMap and takeWhile without any look at the flag, and the subscriber receives onError after it has received true. If the next request is slow, completion waits for it, and further ticks add more requests in the meantime.

Take three searched devices that are all online at the first tick. Under the present lines the subscriber gets true, a second request starts about three seconds later, and onComplete comes only when some later result arrives, or onError comes if that request fails. Under the new lines the subscriber gets true and then onComplete directly, with no second tick needed. With two of three devices online, both versions emit false and go on polling.

I want the stop decision to depend on the mapped value itself, so takeUntil with a predicate belongs after map. It passes the item on first and tests it afterwards, so the true value still reaches the subscriber before completion, and the upstream interval and any requests in flight are disposed. Moving the existing takeWhile below map would not work: the flag is already cleared at that point, so the true value itself would be dropped. With takeUntil the flag has no purpose left, and the map step becomes a plain comparison without side effects. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Some cases must keep their results. A missing map or a missing online entry still gives false, and an empty online list still gives false even if the searched list is empty too, so neither of them ends the polling. An error that arrives before all devices are online still ends the stream as an error. FirmwareQueryUtils wraps this source in Observable.create, so it sees the same values and only an earlier completion; it probably does not rely on the extra wait, but that is worth a check. I also state the completion rule in a comment on subscribe, since it is what a subscriber can depend on.

A test should use a virtual-time scheduler and a controllable status source. It should pin down that a partial result followed by a full one gives false, true and then completion without advancing the clock any further, and that no status request starts after the true value. A second case should make any request after the full result fail and check that no error reaches the subscriber.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -13,16 +14,18 @@
  */
 class DevicePollSource(private val cloudSearchDeviceList: ArrayList<*>?) :
     Supplier<List<Pair<*, String>>>, ObservableOnSubscribe<Boolean?> {
+    /**
+     * Emits false for each status result in which some searched device is not online yet.
+     * The first result with every searched device online is emitted as true and is the last
+     * one: the source completes right after it and starts no further status request.
+     */
     override fun subscribe(emitter: ObservableEmitter<Boolean?>) {
-        // Stays true until every searched device reports online
-        val online = java.util.concurrent.atomic.AtomicBoolean(true)
         val polling = Observable.interval(0L, 3, TimeUnit.SECONDS)
             .flatMap { countBoolean ->
                 ModelArrayType.getWifiDeviceStatus(
                     cloudSearchDeviceList as ArrayList<String?>?
                 )
             }
-            .takeWhile { o -> online.get() }
             .map { integerDeviceStatusListMap ->
                 if (integerDeviceStatusListMap == null || integerDeviceStatusListMap.get(ProjectEntryCoordinator.DEVICE_STATUS_ONLINE) == null) {
                     // A missing map or missing online entry counts as not yet online.
@@ -32,15 +35,12 @@
                     integerDeviceStatusListMap.get(ProjectEntryCoordinator.DEVICE_STATUS_ONLINE)!!
                 // True only when the online list is non-empty and as long as the searched list.
                 // For example, 3 of 3 online gives true and 2 of 3 gives false.
-                if (!deviceStatusList.isEmpty()
-                    && deviceStatusList.size == cloudSearchDeviceList!!.size
-                ) {
-                    // Clearing the flag makes takeWhile stop at the next status result.
-                    online.set(false)
-                    return@map true
-                }
-                false
+                !deviceStatusList.isEmpty()
+                        && deviceStatusList.size == cloudSearchDeviceList!!.size
             }
+            // takeUntil passes the true result on first, then completes and disposes the
+            // interval together with any status request still in flight.
+            .takeUntil(Predicate<Boolean> { allOnline -> allOnline })
         // Each poll result, the poll's error and its end are handed to this source's emitter (a
         // subscription with no consumers would leave the created Observable silent).
         emitter.setDisposable(
